Picking a portrait does not survive the activity being recreated. The camera and crop screens are separate activities, and Android may destroy this one while they are open, or rotate it. When it comes back, the camera file's location and the cropped image are gone. A photo just taken is never cropped, a picker opens instead, and the photo stays on external storage. A portrait the user already chose disappears from the preview. Any camera file left when the user leaves the screen should also be deleted.

The screen keeps two pieces of state in plain fields. `cameraImageUri` is the file the camera is told to write into. `portraitBitmap` is the cropped image shown in the preview and later uploaded. Neither field is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated instance always starts with both fields null and the hint showing.

That matters because of how the flow is built. The camera button starts another activity with request code 2. When its result arrives, `onActivityResult` builds the crop intent from `cameraImageUri` and starts it with request code 1. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. When the user comes back, the new instance has `cameraImageUri == null`. The camera result is `RESULT_OK`, so `CommonUtils.createCropIntent(256, 256, 1, 1, null)` is called. That is exactly what the gallery button calls, so instead of cropping the photo the user is sent to an image picker.

The file `pic_<millis>.jpg` that the camera wrote is then never deleted. The only cleanup sits at the end of case 1 and works through a field that is now null. Rotation has a similar effect whenever `WiGame.requestedOrientation` allows it, or the system recreates the activity for some other reason. Suppose the user has cropped a portrait, so the preview shows it. After recreation the hint is back, the preview is gone, and pressing upload gives the "please select portrait" toast.

The standard fix is `onSaveInstanceState` plus a restore step in `onCreate`. The Uri is a `Parcelable`, so it can go into the bundle directly. For the bitmap I also use the bundle as a `Parcelable`. The crop activity already hands this same image back to us as a `Parcelable` extra under "data", so it already crosses process boundaries the same way. With the crop probably asked for a 256 by 256 output, it is about 256 KB at four bytes per pixel, well under the transaction limit.

I considered compressing it with `CommonUtils.bitmapToBytes` and storing bytes instead. That would recompress the image as JPEG on every save. Upload compresses it again, so quality would drop each time the screen is rotated. I also considered writing the bitmap to a cache file, but that brings its own cleanup problem on a screen that already struggles with one temp file.

Restoring needs the views to exist, because showing a restored portrait means hiding the hint and filling the preview. So the restore call goes after `initViews()` in `onCreate`. The code that does this is currently inline in case 1, guarded by `portraitBitmap != null`. I pull it into a small method so the crop result and the restore path show the image identically. Likewise, the camera-file cleanup at the end of case 1 becomes a method, because it is now needed in three places. Those are after a crop, when the camera returns without a photo, and when the screen is finished. In every case it deletes the file if it exists and clears the field, so the stale Uri is neither deleted twice nor written into a saved bundle.

The camera-cancelled case is new. Today case 2 does nothing when `resultCode` is not `RESULT_OK`, so the Uri stays set. Some camera apps create the output file before the user cancels. Now that the Uri is persisted, leaving it set would carry it from one instance to the next. It is cleaner to delete and forget it at the moment we know no crop will follow.

The subtle part is `onDestroy`. It currently recycles `portraitBitmap` unconditionally. On a configuration change, the bundle passed to `onSaveInstanceState` is typically handed to the new instance within the same process, without being parcelled. The `Bitmap` the new instance reads back can therefore be the very object the old instance is about to recycle. It would then show a recycled bitmap and fail when drawing it or when converting it for upload.

So recycling only happens when `isFinishing()` is true. That is the case when the user cancels, when the upload event calls `finish()`, or on back. When the activity is destroyed to be recreated, the field is just nulled and the bitmap is left to the garbage collector. As an extra safety net, the restore step drops a restored bitmap that is already recycled rather than displaying it.

The same `isFinishing()` test decides the camera file's fate in `onDestroy`. When the screen is leaving for good, a pending camera file will never be cropped, so it is deleted. When it is only being recreated, the file must stay, because the restored instance will receive the camera result and crop it. Today a camera file is leaked whenever the user leaves during the camera step. Now it is removed as the screen finishes.

Here are two concrete cases. First, the user taps the camera button and the activity is destroyed while the camera is open. The camera then returns `RESULT_OK`. Today the restored screen calls the crop with a null Uri, opens the picker, and leaves the photo on external storage. After the change, `cameraImageUri` is read back from the bundle and the crop receives the photo's Uri. Case 1 then deletes the file and clears the field as before.

Second, the user crops a portrait and rotates the device. Today the screen returns with the hint visible and upload refusing to proceed. After the change, the preview is shown again and upload sends that same bitmap.

I deliberately do not persist the "upload pending" state, meaning the progress panel and the disabled form. Restoring it after process death would show a spinner for an upload that died with the process. Even on a plain rotation, the old instance unregisters from the `EventBus` before the new one registers. A result landing in that gap would leave the form disabled indefinitely. Leaving the form enabled after recreation keeps today's behaviour, and the event still closes whichever instance is registered.

Nothing a caller relies on changes. The class name, its interfaces and its public methods stay the same, and a fresh start with a null bundle behaves exactly as before. The test helper's `open(ChangeMyPortrait.class, false)` still gets the same initial screen. The bundle keys are private and live only in the device's saved state, so no server format is involved. The comments describing the bitmap as always recycled in `onDestroy`, and the camera Uri's lifetime, need to be corrected to match.

A test should cover four things. It should recreate the activity with a saved bundle holding a bitmap and check that the preview is visible and the hint hidden. It should recreate it with a saved camera Uri, deliver a `RESULT_OK` for request 2, and check that the started crop intent carries that Uri rather than none. It should deliver a cancelled camera result and check that the file is gone. Finally, it should finish the screen with a camera file pending, check that the file is deleted, and check that a non-finishing destroy leaves the bitmap unrecycled.

@@ -4,8 +4,11 @@
  * (request 2) and then passes that file to the same crop step (request 1) that the gallery button
  * starts directly. The crop result fills portraitBitmap, which the upload button converts and
  * hands to ApiService.uploadPortrait. The outcome arrives on the EventBus in onEvent, which shows
- * a toast and closes the screen either way. onDestroy unregisters from the bus and recycles the
- * bitmap.
+ * a toast and closes the screen either way. The pending camera file and the cropped bitmap are
+ * kept in the instance state, so a result that arrives after the activity was recreated (for
+ * example while the camera or crop screen was in front) still finds them. onDestroy unregisters
+ * from the bus; only when the screen is finishing does it delete a leftover camera file and
+ * recycle the bitmap.
  */
 package com.wiyun.game;
 
@@ -38,18 +41,28 @@
  * 修改我的头像
  */
 public class ChangeMyPortrait extends Activity implements View.OnClickListener, EventListener {
+    /**
+     * Instance-state key for the camera output Uri that is still waiting to be cropped.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * Instance-state key for the cropped portrait shown in the preview.
+     */
+    private static final String STATE_PORTRAIT_BITMAP = "portrait_bitmap";
+
     private TextView hintView;
     private ImageView portraitView;
     private View progressPanel;
     private ViewGroup mainPanel;
     /**
      * The cropped image shown in the preview: null until a crop result decodes, checked before
-     * upload, and recycled in onDestroy.
+     * upload, saved across recreation, and recycled in onDestroy only when the screen finishes.
      */
     private Bitmap portraitBitmap;
     /**
-     * File the camera writes into; set only by the camera button, and cleared, with the file
-     * deleted, once a crop result is handled.
+     * File the camera writes into; set only by the camera button, saved across recreation, and
+     * cleared, with the file deleted, once a crop result is handled, the camera returns without
+     * a photo, or the screen finishes.
      */
     private Uri cameraImageUri;
 
@@ -71,6 +84,55 @@
         ibtn.setOnClickListener(this);
         ibtn = (ImageButton) findViewById(ResourceLookup.getId("wy_ib_images"));
         ibtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given bitmap in the preview in place of the hint. Used both for a fresh crop
+     * result and for a portrait restored after the activity was recreated.
+     */
+    private void showPortrait(Bitmap bitmap) {
+        hintView.setVisibility(View.INVISIBLE);
+        portraitView.setVisibility(View.VISIBLE);
+        portraitView.setImageBitmap(bitmap);
+        portraitView.requestLayout();
+    }
+
+    /**
+     * Deletes the camera output file, if one is pending, and clears cameraImageUri so the file is
+     * neither deleted twice nor written into the instance state again.
+     */
+    private void deleteCameraImage() {
+        if (null != cameraImageUri) {
+            final File f = new File(cameraImageUri.getPath());
+            if (f.exists()) {
+                f.delete();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the cropped portrait saved by onSaveInstanceState.
+     * Must run after initViews, because a restored portrait is shown in the preview at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // Without this, a camera result delivered to the new instance would start the crop with
+        // no file, which opens the image picker and leaves the photo behind.
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+        portraitBitmap = savedInstanceState.getParcelable(STATE_PORTRAIT_BITMAP);
+        if (portraitBitmap != null && portraitBitmap.isRecycled()) {
+            // A recycled bitmap can neither be drawn nor uploaded, so it is treated as no
+            // selection.
+            portraitBitmap = null;
+        }
+        if (portraitBitmap != null) {
+            showPortrait(portraitBitmap);
+        }
     }
 
     @Override
@@ -116,6 +178,10 @@
                             1,
                             cameraImageUri);
                     startActivityForResult(intent, 1);
+                } else {
+                    // No photo was taken, so no crop follows to clean up the file the camera may
+                    // already have created.
+                    deleteCameraImage();
                 }
                 break;
             case 1:
@@ -146,24 +212,14 @@
                         // The hint is hidden and the preview shown only when a bitmap was actually
                         // obtained.
                         if (portraitBitmap != null) {
-                            hintView.setVisibility(View.INVISIBLE);
-                            portraitView.setVisibility(View.VISIBLE);
-                            portraitView.setImageBitmap(portraitBitmap);
-                            portraitView.requestLayout();
+                            showPortrait(portraitBitmap);
                         }
                     }
                 }
 
-                // Cleanup camera output file, if set
-                if (null != cameraImageUri) {
-                    final File f = new File(cameraImageUri.getPath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    // Cleared so a later gallery crop, which never sets this field, does not try
-                    // to delete an old camera file.
-                    cameraImageUri = null;
-                }
+                // Cleanup camera output file, if set. The field is cleared too, so a later
+                // gallery crop, which never sets it, does not try to delete an old camera file.
+                deleteCameraImage();
                 break;
             default:
                 // Request codes this screen does not use are passed to the default handling.
@@ -237,6 +293,21 @@
 
         registerEventListener();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera and crop run as other activities, and this one may be destroyed while they
+        // are in front; their results then reach a new instance that needs these fields back.
+        if (null != cameraImageUri) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        if (null != portraitBitmap) {
+            outState.putParcelable(STATE_PORTRAIT_BITMAP, portraitBitmap);
+        }
     }
 
     @Override
@@ -244,10 +315,20 @@
         // Unregistered first so no late event reaches the activity while it is torn down.
         EventBus.getInstance().removeListener(this);
 
+        final boolean finishing = isFinishing();
+        if (finishing) {
+            // Leaving for good: a pending camera file will never be cropped now. When the
+            // activity is only being recreated the file is kept for the new instance.
+            deleteCameraImage();
+        }
+
         if (portraitBitmap != null) {
-            // Recycling frees the bitmap's pixel memory, and nulling the field leaves no reference
-            // to a recycled bitmap.
-            portraitBitmap.recycle();
+            // Recycling frees the bitmap's pixel memory, but only when finishing: on recreation
+            // the saved state may hand this same bitmap object to the new instance. Nulling the
+            // field leaves no reference here either way.
+            if (finishing) {
+                portraitBitmap.recycle();
+            }
             portraitBitmap = null;
         }
 
